EventDispatchObserver takes any object together with a bare number, and nothing checks that the two belong together until the observed source emits. A wrong number or owner therefore goes unnoticed at the place that wires it up. It surfaces later as a cast failure on delivery, or never if the source stays quiet. A mismatched pair should fail with a ClassCastException as soon as the observer is created, and the message should state the kind, the expected owner type and the actual one. The kinds also need readable names that callers can use. Existing numbers must keep their meaning, including unlisted ones going to takeout details.

The constructor accepts an Object and an int and stores both without looking at them. The relationship between the two is the whole contract of this class, because the int decides which owner the Object is cast to. Today that relationship lives only in the comments and in the cast at the top of each branch. The class comment says so openly: a target that does not match its kind fails with a ClassCastException when the first value arrives.

That timing is the real weakness. The observer is created in one place and the cast runs in another, some time later, when the source delivers a value. The stack trace at that point belongs to the delivery, so it probably shows dispatch frames and onChanged but not the line that paired the wrong number with the wrong owner. If the source never emits during a manual check, the mistake stays hidden altogether.

The second weakness makes the first more likely. The kinds are plain digits, both in the switch labels and at the call sites. The callers I know of pass this with 4, 7, 8 and 9 from the table dialog, the scan order list, the table list and the takeout detail screen. Nothing about an 8 says table page, so a slip of one digit still compiles and reads as plausible.

A concrete case: suppose ExchangeOrMergeTableDialog creates its observer with 8 instead of 4. Under the present lines the constructor stores the dialog and 8, and nothing happens. When a value arrives, the branch for 8 casts the dialog to TableListFragment and throws. Under the new lines the constructor asks for the owner type of 8, gets TableListFragment, sees that the dialog is not an instance of it and throws on the spot. The message gives kind 8, the expected class name and the dialog's class name.

A second case is a number outside the list, say 10, with a TableListFragment as the target. The switch sends 10 to its default branch, which casts to TakeoutDetailFragment, so today this also fails only on the first value. With the check in place it fails at construction, because the owner lookup has the same default. A TakeoutDetailFragment passed with 10 is accepted before and after, and still refreshes takeout details.

I considered rejecting unlisted numbers outright, which would be stricter. The default branch is documented behaviour, though, and some caller may rely on it with a number other than 9. So I keep it as it is and give 9 its own name by placing that label directly above default. Nothing that reaches the branch today stops reaching it.

Another way would be one small observer class per source, with a typed field, so that the compiler catches the mismatch. That is the cleaner end state, but it means touching every call site, and the two-argument constructor would have to survive in the meantime anyway. Checking in the constructor protects every existing caller at once and needs no change from any of them. It does not stand in the way of splitting the class later.

For the exception I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but the class already promises a ClassCastException for exactly this mistake. Only the moment moves and the message gets better. Keeping the type also means that any code or test expecting it still finds it.

The check uses isInstance on the owner class, so a subclass of an owner is accepted, just as the casts in the branches accept it. An exact class comparison would be wrong here, since it would refuse fragments that work today. The isInstance test and the cast agree on every non-null object, so the constructor cannot reject something that the matching branch would have accepted.

A null target needs a decision. A cast lets null through, so today a null target is stored and only causes trouble if a branch goes on to use it. I leave that alone: the check looks only at non-null targets. The purpose here is the pairing of kind and owner type, and refusing null would be a separate change of contract that nobody asked for.

One consequence deserves saying plainly. A mismatched observer whose source never emits is harmless today and will now throw when it is created. That is the point of the change, but it could expose a dormant mistake somewhere. The four pairs I know of match their owners. The remaining call sites, for the other kinds, still have to be checked against the owner lookup before release.

The names become public int constants with the values 0 to 9, so a caller can move from a digit to a name whenever it is convenient, and one still passing the digit gets the same branch. An enum would read better still, but the constructor takes an int and the public kind field is an int, so an enum would need a second constructor and a translation between the two. Each constant carries a short comment on the type of value it expects and what that value does, which is what someone wiring a new observer needs to know.

The owner lookup does repeat the type that each branch casts to, so the two places have to stay in step. I accept that because the lookup uses the same constants as the switch, and a disagreement shows up quickly: the constructor would refuse the correct owner. The cost at run time is negligible, one switch and one type test per observer. The class names in the message may be shortened in a minified build, which is why the kind number is in there too. The class comment that describes when a mismatch fails must change as well, otherwise it would be false.

A test should pin down the pairing rather than the branches. For each kind from 0 to 9, and for one unlisted number such as 10, constructing the observer with a plain String as target should throw ClassCastException, and the message should contain the kind. Constructing with a null target should succeed for all of them. One positive case per owner, or at least one with a subclass, guards against the lookup drifting away from the casts. An assertion on the constant values themselves is also worth having, because callers pass the raw numbers and a renumbering would pair their targets with another owner type.

@@ -4,7 +4,8 @@
  * package keyword lists, table exchange, refund completion, the weighed-product VIP tag, the
  * scan-order message count and the table page swap, and any other kind refreshes takeout details.
  * Some branches also broadcast results on the default EventBus, so other subscribers react to
- * refunds and takeout refreshes. The stored target must match the owner type of the chosen kind.
+ * refunds and takeout refreshes. The target must match the owner type of the chosen kind, which
+ * the constructor checks, so a wrong pairing fails where the observer is created.
  */
 package app.events;
 
@@ -46,18 +47,92 @@
 
 /**
  * Each instance handles one source; a target that does not match its kind fails with a
- * ClassCastException when the first value arrives.
+ * ClassCastException at construction. Callers may pass the raw numbers or the constants below, so
+ * the values of the constants must not change.
  */
 public final class EventDispatchObserver implements Observer {
+    /** Boolean value; true opens the time menu of the collection statistics. */
+    public static final int STATISTICS_TIME_MENU = 0;
+
+    /** Boolean value; true moves the deposit function container on after a save. */
+    public static final int DEPOSIT_SAVED = 1;
+
+    /** Any value; starts the camera scan or asks for the camera permission. */
+    public static final int CAMERA_SCAN = 2;
+
+    /** List value; the grouped keywords shown while a package is edited. */
+    public static final int PACKAGE_KEYWORDS = 3;
+
+    /** TableVO value; the table that an exchange or merge starts from. */
+    public static final int EXCHANGE_FROM_TABLE = 4;
+
+    /** OrderWithTradeDTO value; the order whose refund has completed. */
+    public static final int REFUND_COMPLETED = 5;
+
+    /** Boolean value; whether the weighed product shows the VIP tag. */
+    public static final int WEIGHT_VIP_TAG = 6;
+
+    /** Integer value; the message count on the scan-order state list. */
+    public static final int SCAN_ORDER_MESSAGE_COUNT = 7;
+
+    /** Class value; the fragment class to show beside the table list. */
+    public static final int TABLE_PAGE = 8;
+
+    /** String value; refreshes takeout details, as does every number not listed here. */
+    public static final int TAKEOUT_DETAIL = 9;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The argument order is target then kind.
+     * The argument order is target then kind. A target of the wrong type for the kind is refused
+     * with a ClassCastException.
      */
     public EventDispatchObserver(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Accepts exactly what the cast in the matching branch of onChanged accepts, including
+     * subclasses of the owner and null.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> ownerType = ownerTypeOf(kind);
+        if (target != null && !ownerType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs target type " + ownerType.getName()
+                    + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The owner type for each kind; it must name the same type as the cast in onChanged.
+     */
+    private static Class<?> ownerTypeOf(int kind) {
+        switch (kind) {
+            case STATISTICS_TIME_MENU:
+                return CollectionStatisticsContainerFragment.class;
+            case DEPOSIT_SAVED:
+                return SaveCommodityFragment.class;
+            case CAMERA_SCAN:
+                return RaldeNixScanDialog.class;
+            case PACKAGE_KEYWORDS:
+                return EditPackageActivity.class;
+            case EXCHANGE_FROM_TABLE:
+                return ExchangeOrMergeTableDialog.class;
+            case REFUND_COMPLETED:
+                return RefundByAllFragment.class;
+            case WEIGHT_VIP_TAG:
+                return WeightProductFragment.class;
+            case SCAN_ORDER_MESSAGE_COUNT:
+                return ScanOrderListFragment.class;
+            case TABLE_PAGE:
+                return TableListFragment.class;
+            case TAKEOUT_DETAIL:
+            default:
+                return TakeoutDetailFragment.class;
+        }
     }
 
     // kind selects which owner the target is and how the observed value is handled
@@ -65,7 +140,7 @@
     public final void onChanged(Object obj) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case STATISTICS_TIME_MENU:
                 CollectionStatisticsContainerFragment collectionStatisticsContainerFragment = (CollectionStatisticsContainerFragment) this.target;
                 Boolean showMenu = (Boolean) obj;
                 int statisticsInitFlag = CollectionStatisticsContainerFragment.initFlag;
@@ -77,7 +152,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case DEPOSIT_SAVED:
                 SaveCommodityFragment saveCommodityFragment = (SaveCommodityFragment) this.target;
                 Boolean saved = (Boolean) obj;
                 int saveInitFlag = SaveCommodityFragment.initFlag;
@@ -88,7 +163,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case CAMERA_SCAN:
                 RaldeNixScanDialog raldeNixScanDialog = (RaldeNixScanDialog) this.target;
                 // The emitted value is not inspected, so any emission starts the scan flow.
                 Boolean scanRequested = (Boolean) obj;
@@ -113,7 +188,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case PACKAGE_KEYWORDS:
                 EditPackageActivity editPackageActivity = (EditPackageActivity) this.target;
                 List list = (List) obj;
                 BaseQuickAdapter keywordAdapter = editPackageActivity.keywordAdapter;
@@ -124,7 +199,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case EXCHANGE_FROM_TABLE:
                 ExchangeOrMergeTableDialog exchangeOrMergeTableDialog = (ExchangeOrMergeTableDialog) this.target;
                 TableVO tableVO = (TableVO) obj;
                 int tableDialogIndex = ExchangeOrMergeTableDialog.DEFAULT_INDEX;
@@ -135,7 +210,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case REFUND_COMPLETED:
                 RefundByAllFragment refundByAllFragment = (RefundByAllFragment) this.target;
                 OrderWithTradeDTO orderWithTradeDTO = (OrderWithTradeDTO) obj;
                 int refundInitFlag = RefundByAllFragment.initFlag;
@@ -149,13 +224,13 @@
                     return;
                 }
                 return;
-            case 6:
+            case WEIGHT_VIP_TAG:
                 WeightProductFragment weightProductFragment = (WeightProductFragment) this.target;
                 Boolean isVip = (Boolean) obj;
                 // Shows the VIP tag only for true; a null value fails on unboxing.
                 weightProductFragment.headerBinding.tvVipTag.setVisibility(!isVip.booleanValue() ? View.GONE : View.VISIBLE);
                 return;
-            case 7:
+            case SCAN_ORDER_MESSAGE_COUNT:
                 ScanOrderListFragment scanOrderListFragment = (ScanOrderListFragment) this.target;
                 Integer messageCount = (Integer) obj;
                 // Works on the state item at position 2 only; if that position is empty, the count
@@ -173,7 +248,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case TABLE_PAGE:
                 TableListFragment tableListFragment = (TableListFragment) this.target;
                 Class cls = (Class) obj;
                 int tableFlag = TableListFragment.unusedFlag;
@@ -195,6 +270,7 @@
                 } else {
                     return;
                 }
+            case TAKEOUT_DETAIL:
             default:
                 TakeoutDetailFragment takeoutDetailFragment = (TakeoutDetailFragment) this.target;
                 String value = (String) obj;
